A filter row shows the sub-options of its selected option, but binding a filter with no selected option leaves that area untouched. A recycled row can therefore still show the sub-options of the filter it displayed before, and so can a row whose selection has been cleared. A user could then change a choice that belongs to another filter. After every bind, a row should show only the sub-options of its own selected option, and none when nothing is selected. Rebinding should also stop rebuilding the row's option list machinery from scratch. Tapping an option must work as it does today.

The bind code treats the two nested lists differently. The options list always gets a new `FilterOptionsAdapter`, so it always reflects the filter being bound. The sub-options list is only touched through `setMoreOptions`, and binding calls that function only inside the loop, for options whose `isSelected` is true. If no option is selected, nothing runs for `rvMoreOptions`, and it keeps whatever visibility and adapter the row had before.

Suppose a row first shows filter A, whose selected option has three sub-options. `setMoreOptions` makes `rvMoreOptions` visible and gives it those three beans. The same holder is then bound to filter B, which has two options and neither selected. Under the present code the title and options become B's, while A's three sub-options stay visible below them. The sub-option adapter still holds A's beans, so a tap there probably changes A's selection under B's title. With the new code the selected option for B is null, `setMoreOptions` takes its hiding branch, and the row shows B's two options only.

The cause is that "no selected option" has no representation in the call, so I make it one. `setMoreOptions` accepts a nullable option and reads its sub-options once into a local value. A missing option, a null list and an empty list then all end in the same `GONE` branch. Binding always calls it exactly once. I could instead hide the area at the start of binding and keep the loop, but then the outcome would depend on the order of several visibility changes, and the nullable argument states the rule directly.

The loop has one property I have to preserve: when several options are flagged, the last one wins. `lastOrNull { it.isSelected }` picks that option directly. For flags true, false, true, where the third option has no sub-options, the present loop first shows the first option's list and then hides it. The new code goes straight to the third option and hides the area, which is the same final state without building an adapter that is thrown away.

Since binding is being reshaped anyway, I also move the option adapter into the row. Today every bind creates an adapter, registers a listener and attaches the adapter to `rvOptions`, which discards the option views already there. Nothing requires that, because selection lives in the beans. A `VH` can own one `FilterOptionsAdapter`, and `onCreateViewHolder` can register the listener and attach it once. The listener reads `items` at tap time, so it always acts on the filter bound most recently. Its steps keep their order: set the flags, update the sub-options, redraw the options.

Keeping the adapter brings two obligations that a new adapter met for free. The flags can change inside the same list instance between binds, and I do not want to rely on `submitList` redrawing when it receives a list it already holds, so binding calls `notifyDataSetChanged` explicitly. A newly attached adapter also starts at the first option, so binding scrolls `rvOptions` back to position 0. Otherwise a row scrolled under one filter could open partway along the next filter's options.

I leave the sub-option adapter as it is, created each time there is something to show. Reusing it would mean binding its views to the beans of different options, and whether `FilterMoreOptionsAdapter` resets its views fully would have to be checked first. The stale display does not need that change. The dialog that uses this adapter constructs it without arguments, and that still works.

A test should bind one holder to a filter with a selected option that has sub-options, then to a filter with no selection, and expect `rvMoreOptions` to be `GONE`. It should also clear the flags in the same list, bind again and expect the same result. Another case should tap an option after the holder has been bound to a second filter, and check that only the second filter's beans change. A last case should flag two options and expect the sub-options of the later one.

@@ -3,7 +3,7 @@
  * optional list of sub-options for the selected option. Selection is kept in the shared
  * FilterOption beans. A tap marks only the tapped option as selected, rebuilds the sub-option list
  * and redraws the options. Binding rebuilds the sub-option list from whichever option is already
- * selected.
+ * selected, and hides it when there is none.
  */
 package com.pririra.livesix.ui.guess.fame.filter
 
@@ -20,37 +20,26 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: IndexConfigResponseBean.BetFilter?) {
         holder.binding.tvTitle.text = item?.filterName
 
-        // A new option adapter is made on every bind. Click state therefore lives in the beans,
-        // not in the adapter, and survives rebinding and recycling.
-        val filterOptionAdapter = FilterOptionsAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                items.forEachIndexed { index, filterBean ->
-                    filterBean.isSelected = index == position
-                }
-                setMoreOptions(holder, items[position])
-                notifyDataSetChanged()
-            }
-        }
-        filterOptionAdapter.submitList(item?.filterOptions)
-        // If several options are flagged as selected, each one in turn replaces the sub-option
-        // list, so the last one wins.
-        filterOptionAdapter.items.forEach {
-            if (it.isSelected) {
-                setMoreOptions(holder, it)
-            }
-        }
-        holder.binding.rvOptions.adapter = filterOptionAdapter
+        // The row keeps its option adapter. Click state lives in the beans, not in the adapter,
+        // and may have changed inside the same list, so the options are always redrawn.
+        holder.optionsAdapter.submitList(item?.filterOptions)
+        holder.optionsAdapter.notifyDataSetChanged()
+        holder.binding.rvOptions.scrollToPosition(0)
+        // If several options are flagged as selected, the last one wins. If none is, the
+        // sub-options left over from the previous bind are hidden.
+        setMoreOptions(holder, holder.optionsAdapter.items.lastOrNull { it.isSelected })
     }
 
-    private fun setMoreOptions(holder: VH, optionBean: IndexConfigResponseBean.BetFilter.FilterOption) {
+    private fun setMoreOptions(holder: VH, optionBean: IndexConfigResponseBean.BetFilter.FilterOption?) {
         holder.binding.rvMoreOptions.itemAnimator = null
-        // A null sub-option list counts as empty and hides the sub-option row.
-        if (optionBean.filterOptions.isNullOrEmpty()) {
+        // A missing option or a null sub-option list counts as empty and hides the sub-option row.
+        val moreOptions = optionBean?.filterOptions
+        if (moreOptions.isNullOrEmpty()) {
             holder.binding.rvMoreOptions.visibility = View.GONE
         } else {
             holder.binding.rvMoreOptions.visibility = View.VISIBLE
             val filterMoreOptionsAdapter = FilterMoreOptionsAdapter()
-            filterMoreOptionsAdapter.submitList(optionBean.filterOptions)
+            filterMoreOptionsAdapter.submitList(moreOptions)
             holder.binding.rvMoreOptions.adapter = filterMoreOptionsAdapter
         }
     }
@@ -62,8 +51,22 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        val optionsAdapter = FilterOptionsAdapter()
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
-        VH(parent)
+        VH(parent).also { holder ->
+            holder.optionsAdapter.apply {
+                // Reads the current items, so one listener serves every filter the row shows.
+                setOnItemClickListener { _, _, position ->
+                    items.forEachIndexed { index, filterBean ->
+                        filterBean.isSelected = index == position
+                    }
+                    setMoreOptions(holder, items[position])
+                    notifyDataSetChanged()
+                }
+            }
+            holder.binding.rvOptions.adapter = holder.optionsAdapter
+        }
 }
